The recharge record screen always asks the server for ten records per page, and nothing lets the screen that opens it choose another size. Callers that want a longer first page for members with many top-ups, or a shorter one, cannot get it. An optional page size should be accepted from the launching intent. Without it the screen must behave exactly as today. Values that cannot work, such as zero, negative numbers, absurdly large numbers or text that is not a number, should quietly fall back to ten rather than break end-of-list detection.

Today the page size lives in the private field `count`, fixed at 10. That one value does two jobs. In `reqData` it is sent to the server as the "count" parameter next to "memberid" and "pageindex". In the response callback, `mIsEnd = list.size() < count ? true : false` decides whether the last page has been reached, and that in turn switches load-more off through `setPullLoadEnable`. The field comment even spells the number out ("fewer records than 10 marks the end"). Nothing reads a size from the intent, so every caller gets ten.

The only input the activity takes from its caller is the "memberid" string extra, read in `initView`. `initView` runs before the first `reqData(true)` in `onCreate`. That makes it the natural point to pick up a second, optional extra, because the first request then already uses the chosen size. The existing caller builds its intent with only the member id, and the test opens the activity with no extras. Both must keep getting ten-record pages, so the default has to stay 10 and the extra has to be strictly optional.

I am tempted to just call `getIntExtra` with a default. That misses a likely mistake: the one extra this screen already reads is a string, so a caller may well put the page size in as a string too. `getIntExtra` would then return the default without any sign that something was wrong. I would rather accept both. I read the raw value from the extras `Bundle` (already imported for `onCreate`), use it as it is when it is an `Integer`, and parse it as a decimal number when it is a `String`. Anything else falls back to the default.

Range matters more than type, because of how `mIsEnd` is computed. With a size of 0 the comparison `list.size() < 0` can never be true, so load-more would never switch off and the list would keep asking for more pages. A negative size has the same effect and is meaningless to send to the server anyway. At the other end, a huge value would turn one page into a bulk download. So I accept sizes from 1 up to a fixed maximum of 50. Outside that range I fall back to the default of 10 and write a line through `LogUtils.d`, with the same tag the response logging already uses, so a misconfigured caller can be spotted.

I keep the parsing out of `initView` in a small private helper next to the end of the class. That way `initView` gains only one assignment to `count`. The extra's key, the default and the maximum become public constants. The key is the one thing callers must type, so they need a name to refer to. The default replaces the bare 10 in the field initialiser, which keeps the no-extra path visibly identical.

The rest of the paging logic does not need to change. `pageIndex` is a page number, not a record offset, so "pageindex" keeps counting pages of whatever size was requested. The size is read once per activity instance, so it cannot shift between a refresh and a later load-more and misalign the pages. The request parameters keep their names and format, and only the value of "count" can now differ when a caller asks for it. The comment on `count` no longer holds once the size can vary, so it has to say "fewer records than this" and name where the value comes from. I also put a short comment on the `mIsEnd` line that ties end detection to the requested size.

Some examples. With no extra, the current code and the new code both send count "10". A reply of 7 records sets `mIsEnd` to true and disables load-more, exactly as now. With the extra set to the int 20, the request carries count "20". A reply of 15 records then marks the end, and a reply of 20 leaves load-more on, so the next load-more asks for pageindex 1 with count "20". Today the same intent would still send "10", and 10 records would keep load-more on.

If the extra is the string "25", it is trimmed and parsed to 25. If it is "abc" or "0", it gives 10 and a log line. A value of 51 also gives 10. A value of 50 is accepted, because the upper bound is inclusive. A null extras bundle or a missing key returns the default without logging, since that is the normal case for the existing caller.

A test should pin down four things. Opening the screen with only a member id still requests count "10". An int extra of 20 and a string extra of "20" both request "20". Out-of-range values such as 0, -3 and 51, and an unparsable string, all fall back to "10". And with a size of 20, a 15-record reply disables load-more while a 20-record reply keeps it enabled. The last check protects the coupling between the requested size and end detection, which is the part most easily broken if the two ever drift apart.

This stays one feature: an optional, validated page size that flows from the intent into both the request and the end-of-list check. Default behaviour and the server protocol are untouched, and no caller has to change.

@@ -34,6 +34,19 @@
  * IListViewListener.
  */
 public class RechargeRecordActivity extends Activity implements MListView.IListViewListener {
+	/**
+	 * Optional intent extra with the number of records to request per page, given as an int or
+	 * as a decimal string. Missing or unusable values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/**
+	 * Page size used when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size accepted from the intent; larger values fall back to the default.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
 	public long lastRequestTime;
 	private MListView mListView;
 	private RechargeRecordAdapter adapter;
@@ -43,9 +56,10 @@
 	 */
 	private int STARTID = 0;
 	/**
-	 * Page size; a reply with fewer records than 10 marks the end.
+	 * Page size; a reply with fewer records than this marks the end. Taken from the
+	 * EXTRA_PAGE_SIZE intent extra in initView, DEFAULT_PAGE_SIZE otherwise.
 	 */
-	private int count = 10;
+	private int count = DEFAULT_PAGE_SIZE;
 	private boolean mIsEnd; // 标识最后一页
 	private TitleView mTitleView;
 	private String memberid;
@@ -74,6 +88,8 @@
 		mListView.setAdapter(adapter);
 		// Read before the first reqData call in onCreate, so every request carries it.
 		memberid = getIntent().getStringExtra("memberid");
+		// Also read before the first request, so the first page already uses the chosen size.
+		count = readPageSize();
 
 	}
 
@@ -125,6 +141,7 @@
 						STARTID = pageIndex;
 						ArrayList<RechargeRecordEntity> list = new JsonAnalyzing()
 								.mMemberRechargeRecord((JSONArray) resData.getData());
+						// A reply shorter than the requested page size is the last page.
 						mIsEnd = list.size() < count ? true : false;
 						if (isReflash) {
 							RechargeRecordActivity.this.data.clear();
@@ -145,4 +162,36 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the optional page size from the intent. An int extra is used as is, a string extra
+	 * is parsed as a decimal number; anything missing, unparsable, below 1 or above
+	 * MAX_PAGE_SIZE gives DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object raw = extras.get(EXTRA_PAGE_SIZE);
+		int size;
+		if (raw instanceof Integer) {
+			size = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.d("充值记录", "invalid page size: " + raw);
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			LogUtils.d("充值记录", "unsupported page size: " + raw);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			LogUtils.d("充值记录", "page size out of range: " + size);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
 }
